The start run prints only the texts on the front screen, so an icon-only button or an empty input field leaves no trace in the console. Also print which clickable views are on the screen and in any open dialog, so that someone scripting the app knows what can be pressed.

The start prints the front activity's class name, then a "Texts: " line built by texts(screen), and a "Dialog: " line if a dialog is showing. In texts, only a TextView with non-blank text contributes anything. A ViewGroup passes on what its children give, and every other view gives an empty list. An ImageButton is therefore missing from the console, and so is an EditText that is still empty. Even for a Button, the output shows its caption but not the id by which code would find it.

I want a separate "Controls: " line and leave texts alone, because "Texts: " should keep meaning what is written on the screen. Adding content descriptions to texts would be smaller, but it would mix spoken labels with visible ones and still give no id. The new walk uses the same isShown check and the same child order as texts. It also descends into clickable containers, since a clickable row can hold a button of its own. The dialog gets its own line, because its views live in another window and are not under screen.

Take an ImageButton with the id settings next to a Button with the id login and the text "Log in". Today the two give only "Log in" on the "Texts: " line. That line stays the same, and "Controls: " adds "ImageButton settings | Button login", assuming both are inflated as the plain platform classes. If the login button is disabled, its entry becomes "Button login (disabled)". I prefer that to leaving it out, because a missing button would look like a layout fault.

A view may have no id, or one generated at run time that has no resource entry, and looking up its name then throws. That must not end the run before the PNG is written, so such a view is listed by type alone. A check should pin down the icon button, the disabled suffix, a view without an id, and a hidden parent whose children must not appear. The class comment also has to mention the new output.

@@ -19,8 +19,9 @@
 /**
  * The start (README): Robolectric is the app's host. Starts the camera and cloud stand-ins with their
  * sample data, launches the activity the manifest marks MAIN/LAUNCHER, follows what it starts until
- * the splash has given way, then prints the front activity and its visible texts, writes a PNG of the
- * screen to target/screens/, and stops the stand-ins. Not a test: `mvn -B -q test -Dtest=Start`.
+ * the splash has given way, then prints the front activity, its visible texts and its clickable views,
+ * writes a PNG of the screen to target/screens/, and stops the stand-ins.
+ * Not a test: `mvn -B -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +44,10 @@
             val screen = front!!.window.decorView
             println("Front activity: ${front.javaClass.name}")
             println("Texts: " + texts(screen).joinToString(" | "))
+            println("Controls: " + controls(screen).joinToString(" | "))
             val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             dialog?.let { println("Dialog: " + texts(it.window!!.decorView).joinToString(" | ").take(300)) }
+            dialog?.let { println("Dialog controls: " + controls(it.window!!.decorView).joinToString(" | ")) }
             val png = File("target/screens/${front.javaClass.simpleName}.png")
             png.parentFile.mkdirs()
             val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
@@ -62,6 +65,21 @@
         }
     }
 
+    /** The visible clickable views in layout order, each as its type and, where it has one, its resource name. */
+    private fun controls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = if (view.isClickable) listOf(label(view)) else emptyList()
+        val group = view as? ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { controls(group.getChildAt(it)) }
+    }
+
+    private fun label(view: View): String {
+        // Throws for a view without an id and for an id generated at run time.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val state = if (view.isEnabled) null else "(disabled)"
+        return listOfNotNull(view.javaClass.name.substringAfterLast('.'), name, state).joinToString(" ")
+    }
+
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
